The notification write callable treats every `callableId` other than 0 as an insert. A mistyped or out-of-range id, such as 2 or -1, quietly inserts through `fileDao` instead of failing. The row may then be written the wrong way with no sign of the mistake. Only 0 (upsert) and 1 (insert) should be accepted. Any other id should fail loudly and early, before a transaction is opened.

Today `call()` switches on `callableId` with a single `case 0` and a `default` branch. Case 0 upserts through `settingsDao` cast to `AppManagerUpsertAdapter`. The default begins a transaction on the `CleanMasterDbClient_Impl` database, inserts through `fileDao` cast to `AppInsertAdapter`, marks it successful and returns `Unit.INSTANCE`. The comment above the default says outright that it covers every id other than 0. The header comment says the same. So the class has no notion of an invalid id. Any integer that isn't 0 becomes an insert.

That is a real hazard for this class's one job. Choosing between upsert and insert decides whether an existing notification row is replaced or duplicated, or whether the insert runs into a conflict. The provider constructs these with literal ids 0 and 1 and hands them to `CoroutinesRoom.execute`. A wrong literal there would compile, run and write the row through the wrong path.

Take `new NotificationWriteCallable(provider, model, 2)`. Today `call()` opens a transaction, calls `insert(model)` on the `fileDao` adapter, commits and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown callableId 2; expected 0 (upsert) or 1 (insert)". No transaction is started and nothing is written. An id of -1 behaves the same way. Ids 0 and 1 behave exactly as before, so both existing call sites are unaffected.

I validate in the constructor rather than only inside `call()`. `call()` probably runs on Room's transaction dispatcher, so a failure there would surface from inside the coroutine machinery. The construction site is in the caller's own stack, which points straight at the bad literal. The fields are `final`, so a callable that passed construction cannot later hold a bad id.

The switch still needs a `default`. Otherwise javac reports a missing return at the end of `call()`. I make case 1 explicit and have `default` throw `IllegalStateException`. That branch is unreachable after the constructor check, but it keeps the method honest if the check is ever loosened. Throwing in the default is better than leaving the insert as the fallback, because a fallback is exactly the behaviour being removed. The comment above the old default and the header comment both become false, so I rewrite them to name 0 and 1 and to say that other ids are rejected at construction.

A test should pin four things. Constructing with 0 and with 1 succeeds, and `call()` routes to upsert and insert respectively. Constructing with 2 or -1 throws `IllegalArgumentException` before any database method is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes one NotificationsModel row inside a transaction on a DataSourceProvider's database and
  * returns kotlin's Unit. With callableId 0 the row is upserted through the provider's settingsDao,
- * cast to AppManagerUpsertAdapter. With any other value it is inserted through the provider's
- * fileDao, cast to AppInsertAdapter.
+ * cast to AppManagerUpsertAdapter. With callableId 1 it is inserted through the provider's
+ * fileDao, cast to AppInsertAdapter. Any other callableId is rejected when the callable is
+ * constructed, so no transaction is ever opened for it.
  */
 package app.database.query;
 
@@ -23,6 +24,11 @@
     public final NotificationsModel row;
 
     public NotificationWriteCallable(DataSourceProvider owner, NotificationsModel row, int callableId) {
+        // Only 0 (upsert) and 1 (insert) are meaningful; fail here, at the caller, rather than
+        // silently writing the row through the wrong adapter later.
+        if (callableId != 0 && callableId != 1) {
+            throw new IllegalArgumentException("Unknown callableId " + callableId + "; expected 0 (upsert) or 1 (insert)");
+        }
         this.callableId = callableId;
         this.owner = owner;
         this.row = row;
@@ -47,9 +53,8 @@
                 } finally {
                     notificationManagerDao.endTransaction();
                 }
-            // This covers every callableId other than 0 and inserts through fileDao instead of
-            // upserting through settingsDao.
-            default:
+            // callableId 1 inserts through fileDao instead of upserting through settingsDao.
+            case 1:
                 DataSourceProvider notificationManagerRepository2 = owner;
                 RoomDatabase notificationManagerDao2 = (CleanMasterDbClient_Impl) notificationManagerRepository2.database;
                 notificationManagerDao2.beginTransaction();
@@ -60,6 +65,10 @@
                 } finally {
                     notificationManagerDao2.endTransaction();
                 }
+            // The constructor rejects every other id, so this is never reached; it must not fall
+            // back to either write path.
+            default:
+                throw new IllegalStateException("Unknown callableId " + callableId);
         }
     }
 }
